On the favourites screen, a tap on the star of a favourite prayer unmarks it at once, and the screen offers no way back from a slip of the finger. Please add an "Undo" entry to the screen's menu, present only when there is a removal to take back. Each use should restore the most recently removed prayer and refresh the list, and repeated use should walk back through earlier removals. The history only needs to last while the screen stays open. Quick successive star changes must also be saved in the order they were made.

The star handler, onFavoriteClick, computes the opposite of prayer.favorite, hands that to a FavoriteUpdater and forgets about the prayer. Nothing on the screen keeps a reference to what was just unmarked. On a screen whose rows are favourites, unmarking one amounts to asking for its row to go, so the very control that could reverse the tap is probably gone a moment later.

An example makes the gap plain. Take a prayer whose favorite is true. A tap gives newFavoriteState false, a new thread runs the updater with false, and the method returns. If that tap was a mistake, the user has to remember which prayer it was and find it again elsewhere in the app. The cause is simply that the activity has no record of removals, so that record is the first thing I need.

I want the record to be a stack of Prayer objects, held by the activity and touched only from the main thread. The updater already takes the activity, a wanted state and a prayer, so reversing a removal needs no new storage code: the same prayer goes back in with true. An ArrayDeque serves well, because push and poll work at the same end and the newest removal comes out first.

Asking for confirmation before each removal is the obvious alternative, but I reject it. It slows down every deliberate tap in order to protect against the rare accidental one, and it would hold back an update that today starts immediately. Tests already wait for the list to reach one item and for the empty view to appear on this screen, and a dialog in between would probably leave such waits hanging. Undo leaves the tap itself immediate.

For the control I prefer the options menu to a new view. It comes from the platform, needs no change to the layout and sits in the bar that the activity already configures when it has one. The entry is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu from whether the stack is empty. Both the star handler and the undo path call invalidateOptionsMenu, so the entry follows the stack. I call the superclass in all three menu methods, so that whatever it does for other items, the home arrow included, still happens.

Undo exposes a weakness in how updates run. Each one currently gets its own new Thread, and two threads started one after the other have no guaranteed order. With a removal followed quickly by an undo, the write of true could land before the write of false, and the prayer would end up unmarked although the user has just restored it. The same race exists today between two quick taps on one row; undo just makes it easier to hit.

So updates need a single thread that they all share. Reusing the existing executor is tempting, but onDestroy calls shutdownNow on it, which discards tasks that are still queued. That is fine for a load whose screen is gone and wrong for a user's choice. A separate updateExecutor, ended with plain shutdown, accepts nothing new but still runs what it already holds, so a star tapped just before leaving is saved as it is with a standalone thread.

After restoring a prayer the list has to show it again. The updater probably triggers a reload by itself, but I do not want undo to depend on how it treats a prayer that is absent from the list; that remains to be checked. Instead I queue a second task on updateExecutor, which posts a reload to the main thread. Because that executor has one thread, the task starts only after the updater's run method has returned. If the updater reloads as well, the price is one extra load. The program already reloads this screen through the same showLoading and FavoriteLoader pair, so loading over a populated list is nothing new.

That makes the first load and the reload the same two steps, so I put them in loadFavorites and call it from onCreate too. It has to tolerate arriving late: the posted reload may run after onDestroy, when executor has been shut down and would reject the task. Returning early when executor is null or shut down covers this, and during onCreate the check always passes because the executor has just been created.

A few sequences deserve tracing. If A and then B are unmarked, the stack holds B above A, the first undo sends B with true, the second sends A with true, and then the entry disappears. If the same row is tapped twice before the updater has changed its flag, both taps compute false; removing the prayer from the stack before pushing it keeps one entry, not two. If the flag has already changed while the row is still there, the second tap computes true, and the prayer is taken off the stack because there is nothing left to undo.

The history belongs to this instance of the activity. Opening a prayer and coming back normally keeps it, while closing the screen or having it recreated, for instance on rotation, empties it. Carrying it across recreation would mean saving prayers in the instance state and looking them up again, which is more machinery than a slip of the finger calls for. An old entry is harmless too: if the prayer has been marked again elsewhere in the meantime, undo just asks for true once more.

The public fields and methods keep their names and types, and executor remains the one that loads run on, which matters because the loader code uses it directly. The new field and helper methods are private. The class description says that toggles run on a new thread and that onDestroy stops one executor, so it has to be rewritten together with the comment in the star handler.

A test should unmark the only favourite, wait for the empty view, choose Undo and wait for items to hold one prayer again. A second should unmark two and check that they come back newest first, with the entry hidden at the start and after the last undo. A third should unmark and undo straight away, without waiting in between, and check that the stored state ends as favourite, since that is the case the shared update thread exists for.

@@ -2,8 +2,9 @@
  * Shows the prayers marked as favorites and lets the user open one or toggle its favorite flag.
  * onCreate builds the list with a MultiTypeAdapter over items, shows the progress bar and runs a
  * FavoriteLoader task on a single-thread executor. Favorite toggles go to a FavoriteUpdater on a
- * new thread, and taps open ValledexDetailActivity with the prayer id. onDestroy shuts the
- * executor down with shutdownNow.
+ * second single-thread executor, and taps open ValledexDetailActivity with the prayer id. Removed
+ * favorites are remembered while the screen is open, and the Undo menu entry restores them, newest
+ * first. onDestroy drops pending loads with shutdownNow but lets queued updates finish.
  */
 package com.dalravik.practise.valledex;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import prayer.MultiTypeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,12 +43,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int MENU_UNDO = Menu.FIRST;
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyView;
     public MultiTypeAdapter adapter;
     public final ArrayList<Prayer> items = new ArrayList<>();
     public ExecutorService executor;
+
+    // Runs the favorite updates one after the other, apart from the loads on executor.
+    private ExecutorService updateExecutor;
+    // Prayers unmarked on this screen, newest first. Used on the main thread only.
+    private final ArrayDeque<Prayer> removedPrayers = new ArrayDeque<>();
 
     /**
      * The null check covers the case where onCreate finished early because a view was missing. The
@@ -57,14 +68,31 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * A reload posted by an undo can arrive after onDestroy, when the executor takes no more tasks.
+     */
+    private void loadFavorites() {
+        if (executor == null || executor.isShutdown()) return;
+        // The list is hidden and the spinner shown before the loader task is queued.
+        showLoading(true);
+        executor.execute(new FavoriteLoader(this, 0));
+    }
+
 
 
     @Override
     public final void onFavoriteClick(Prayer prayer) {
         // Only the wanted state is computed here; this thread changes neither the prayer object
-        // nor the list. The update runs on its own new Thread, not on the executor.
+        // nor the list. Updates share one thread, so they are applied in the order of the taps.
         boolean newFavoriteState = !prayer.favorite;
-        new Thread(new FavoriteUpdater(this, newFavoriteState, prayer)).start();
+        updateExecutor.execute(new FavoriteUpdater(this, newFavoriteState, prayer));
+
+        // Taking the prayer out first keeps a repeated tap on one row from recording it twice.
+        removedPrayers.remove(prayer);
+        if (!newFavoriteState) {
+            removedPrayers.push(prayer);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -72,6 +100,38 @@
         Intent intent = new Intent(this, ValledexDetailActivity.class);
         intent.putExtra("prayer_id", prayer.id);
         startActivity(intent);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(!removedPrayers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void undoLastRemoval() {
+        Prayer prayer = removedPrayers.poll();
+        if (prayer == null) return;
+        updateExecutor.execute(new FavoriteUpdater(this, true, prayer));
+        // Queued behind the update, so the reload is posted only once the updater has run.
+        updateExecutor.execute(() -> runOnUiThread(this::loadFavorites));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -105,9 +165,8 @@
         }
 
         executor = Executors.newSingleThreadExecutor();
-        // The list is hidden and the spinner shown before the loader task is queued.
-        showLoading(true);
-        executor.execute(new FavoriteLoader(this, 0));
+        updateExecutor = Executors.newSingleThreadExecutor();
+        loadFavorites();
     }
 
     @Override
@@ -116,5 +175,9 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
+        // Unlike shutdownNow, this still runs the updates that are already queued.
+        if (updateExecutor != null) {
+            updateExecutor.shutdown();
+        }
     }
 }
